Scheme files in the SettingScheme folder only load properly when they hold every key with decimal colours. A hand-written or partial file gives transparent colours, an image background with no image, and page settings reset to 0. A leading byte order mark spoils the first key, a blank theme name stays blank, and a malformed unicode escape throws instead of counting as unreadable. Such files should load as usable schemes: hex colours accepted, missing colours and background mode worked out from what is given, missing page settings taken from the current ones. Complete saved files and colour parsing for other callers must stay as they are.

The scheme reader takes each key of a properties file and hands it to a setter on ReadSettings. That works when the file holds every key in the form the program itself writes. Nothing in the reader considers a file that a person typed, or one that holds only a few keys, although the format is plain text and invites exactly that.

The colours suffer most. All four go through getInt with a default of 0, and getInt uses Integer.parseInt and catches NumberFormatException. A value such as #102030 is therefore treated like a missing one and becomes 0, which as an Android colour is fully transparent. The same class has parseColor, which already understands the hex notations, but the scheme reader never uses it.

There is a second trap in the key names. The background colour sits under textSize and backgroundColor, and the text colour under lineSpacing and textColor. Somebody writing a file by hand naturally picks textColor and backgroundColor, and then the scheme pair stays 0 even if the numbers are perfectly good decimals. The two keys of a colour should stand in for each other when only one of them is usable, while a file that gives both keeps both, even if they differ.

Take a file with themeName=Mine, textColor=#102030 and backgroundColor=#F0F0E0. Under the present lines all four colours come out as 0 and the mode is BACKGROUND_IMAGE, with no image to show. With the change the text colour and its scheme counterpart are both -15720400, the two background colours are both -986912, and the mode is BACKGROUND_COLOR.

I cannot simply call parseColor from the reader, because it answers -1 when it fails and -1 is also opaque white. A typo in a colour would silently turn white, and I could not tell it from a deliberate white. So the parsing moves into a private method that returns an Integer, null on failure, and parseColor becomes a thin wrapper that turns null into -1. BaseLayerView and ColorSchemeLoader both call parseColor, and they get the same number for every string as before.

When only one of the two colours is known, the other has to be something legible. I considered borrowing the text colour of the default night scheme for dark backgrounds, but it is a mid grey and would vanish on a middling background. Black or white chosen by the usual weighted brightness is safer. For a file holding only textSize=-15720400, the components are 16, 32 and 48, the brightness works out at 29, and the text becomes white; today that file gets a text colour of 0 and a plain background colour of 0.

If the file names no colour at all, I leave all four at 0 as now. There is nothing to contrast with, and guessing from an image would mean decoding it while reading settings, which is out of proportion here. That remains a limit of image-only files, and I prefer it to an invented colour.

The background mode needs a better default for the same reason. A missing modeType currently means BACKGROUND_IMAGE regardless. The new default keeps that answer when an image is named under fontFamily or backgroundImage, and also when the file gives neither image nor colour. Only a file with a usable colour and no image gets BACKGROUND_COLOR. An explicit modeType always wins, so a saved scheme is not reinterpreted. I do not make the two image keys stand in for each other: they are strings that a save may well leave out when null, so filling one from the other could alter schemes that were saved on purpose that way.

Page settings are the other visible harm. pageTurnType, readMode, pageAnimation and autoScrollSpeed default to 0, and since applying a scheme also sets the page settings it carries, a file about nothing but colours would reset how the reader turns pages. The built-in schemes avoid this by carrying the current values from SettingManager. Using those same getters as the defaults here gives a partial file the same manners, and a value that is present still takes precedence.

Two problems sit in the loading step itself. Some editors put a byte order mark at the start of a UTF-8 file, and the decoder passes it through as a character, so the first key becomes a different string and is never found. With themeName on the first line, the scheme quietly takes its name from the file. Reading one character and pushing it back unless it is the mark solves this; an empty file yields -1, and nothing is pushed back.

The other one is the exception. Properties.load throws IllegalArgumentException on a malformed unicode escape, and a font path typed with backslashes, for instance one with a folder called users, is enough to trigger it. Only IOException is caught, so it escapes a method whose comment promises null for an unreadable file. FontSettingPanel fills an array from loadScheme file by file, so one such file can spoil the whole pass. Catching it and returning null keeps the promise; whether that panel copes with a null entry still has to be checked, though a missing file gives it one today as well.

A themeName key that is present but blank also escapes the fallback, because getProperty only uses its default when the key is absent. I treat blank like absent, so the scheme gets the file name without its .ini ending and not an empty label. I do not trim a name that has content, since load compares names exactly and trimming could break a match that works now.

Some things I deliberately leave alone. Brightness, paddings and the left margin keep their default of 0, as I have no grounds here for a better value. A six-digit value after 0x still has no alpha, because the documented form there is 0xAARRGGBB and parseColor has to keep its results. The stored format does not change either, as only reading becomes more tolerant.

Tests should pin both directions. A complete file with decimal colours must load exactly as before, including two differing values for the same colour and an explicit 0. Next to that belong the two example files, a file with an unreadable colour beside a good one, white given as #FFFFFF, a file starting with the byte order mark, one with a malformed escape giving null, and a colour-only file whose page settings equal the current ones. For parseColor, null and nonsense must still give -1.

@@ -12,7 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.PushbackReader;
 import java.util.Properties;
 
 /**
@@ -20,6 +20,14 @@
  * is a UTF-8 properties file whose keys are the ReadSettings field names (themeName, modeType,
  * fontFamily = background image, textSize = background colour, lineSpacing = text colour, ...),
  * as FileListing.saveSchemes writes them. Also keeps the colours of the bundled background schemes by name.
+ * <p>
+ * A scheme file can also be written by hand and hold only some of the keys:
+ * a colour is a decimal int, "#RRGGBB", "#AARRGGBB" or "0xAARRGGBB";
+ * textSize and backgroundColor stand in for each other, and so do lineSpacing and textColor;
+ * when only the text or only the background colour is given, the other one is black or white,
+ * whichever contrasts with it;
+ * without modeType the background is the image if the file names one, else the colour;
+ * page settings that are left out are the current ones.
  */
 public class ColorSettingLoader {
 	private static final String SCHEME_DIR = "/SettingScheme/";
@@ -104,29 +112,42 @@
 		return null;
 	}
 
-	/** Reads a scheme file; null when it is missing or unreadable. */
+	/**
+	 * Reads a scheme file; null when it is missing or unreadable. What a partial file leaves out is
+	 * filled in as the class comment tells.
+	 */
 	public static ReadSettings loadScheme(File file) {
 		if (file == null || !file.isFile()) {
 			return null;
 		}
 		Properties p = new Properties();
-		Reader in = null;
+		PushbackReader in = null;
 		try {
-			in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			in = new PushbackReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			// Some editors start the file with a byte order mark, which is no part of the first key.
+			int first = in.read();
+			if (first != -1 && first != 0xFEFF) {
+				in.unread(first);
+			}
 			p.load(in);
 		} catch (IOException e) {
 			return null;
+		} catch (IllegalArgumentException e) {
+			// A malformed unicode escape, such as a path typed with backslashes can hold.
+			return null;
 		} finally {
 			close(in);
 		}
 		ReadSettings rs = new ReadSettings();
 		// A file without a theme name is named after the file, without saveSchemes' ".ini".
-		rs.setThemeName(p.getProperty("themeName", file.getName().replaceFirst("\\.ini$", "")));
-		rs.setBackgroundMode(getInt(p, "modeType", ReadSettings.BACKGROUND_IMAGE));
+		String themeName = p.getProperty("themeName");
+		if (isBlank(themeName)) {
+			themeName = file.getName().replaceFirst("\\.ini$", "");
+		}
+		rs.setThemeName(themeName);
+		rs.setBackgroundMode(getInt(p, "modeType", defaultMode(p)));
 		rs.setSchemeImage(p.getProperty("fontFamily"));
 		rs.setFontPath(p.getProperty("fontPath"));
-		rs.setSchemeBackgroundColor(getInt(p, "textSize", 0));
-		rs.setSchemeTextColor(getInt(p, "lineSpacing", 0));
 		rs.setPaddingTop(getInt(p, "paddingTop", 0));
 		rs.setPaddingBottom(getInt(p, "paddingBottom", 0));
 		rs.setMarginLeft(getInt(p, "marginLeft", 0));
@@ -136,14 +157,16 @@
 			rs.setDefaultName(defaultName);
 		}
 		rs.setBackgroundImage(p.getProperty("backgroundImage"));
-		rs.setBackgroundColor(getInt(p, "backgroundColor", 0));
-		rs.setTextColor(getInt(p, "textColor", 0));
+		readColors(p, rs);
 		rs.setSkinName(p.getProperty("skinName"));
 		rs.setUpdateTime(getLong(p, "updateTime", file.lastModified()));
-		rs.setPageTurnType(getInt(p, "pageTurnType", 0));
-		rs.setReadMode(getInt(p, "readMode", 0));
-		rs.setPageAnimation(getInt(p, "pageAnimation", 0));
-		rs.setAutoScrollSpeed(getInt(p, "autoScrollSpeed", 0));
+		// Applying a scheme also sets the page settings it carries; a file that leaves one out
+		// carries the current one, as the built-in schemes do.
+		SettingManager settings = SettingManager.getInstance();
+		rs.setPageTurnType(getInt(p, "pageTurnType", settings.getPageTurnType()));
+		rs.setReadMode(getInt(p, "readMode", settings.getReadMode()));
+		rs.setPageAnimation(getInt(p, "pageAnimation", settings.getPageAnimation()));
+		rs.setAutoScrollSpeed(getInt(p, "autoScrollSpeed", settings.getAutoScrollSpeed()));
 		String coords = p.getProperty("touchCoords");
 		if (coords != null) {
 			String[] parts = coords.split(",");
@@ -175,8 +198,16 @@
 
 	/** Parses "#RRGGBB", "#AARRGGBB", "0xAARRGGBB" or a decimal int; -1 when it cannot. */
 	public static int parseColor(String s) {
+		Integer color = toColor(s);
+		return color != null ? color : -1;
+	}
+
+	/**
+	 * Parses the notations of parseColor; null when it cannot, since -1 is also the colour white.
+	 */
+	private static Integer toColor(String s) {
 		if (s == null) {
-			return -1;
+			return null;
 		}
 		s = s.trim();
 		try {
@@ -188,7 +219,7 @@
 			}
 			return (int) Long.parseLong(s);
 		} catch (Exception e) {
-			return -1;
+			return null;
 		}
 	}
 
@@ -211,6 +242,52 @@
 		if (value != null) {
 			p.setProperty(key, value);
 		}
+	}
+
+	/** The background mode of a scheme file without modeType. */
+	private static int defaultMode(Properties p) {
+		if (!isBlank(p.getProperty("fontFamily")) || !isBlank(p.getProperty("backgroundImage"))) {
+			return ReadSettings.BACKGROUND_IMAGE;
+		}
+		boolean hasColor = getColor(p, "textSize", "backgroundColor") != null
+				|| getColor(p, "lineSpacing", "textColor") != null;
+		return hasColor ? ReadSettings.BACKGROUND_COLOR : ReadSettings.BACKGROUND_IMAGE;
+	}
+
+	/** Sets the colours of a scheme file; they are 0 when it gives none at all. */
+	private static void readColors(Properties p, ReadSettings rs) {
+		Integer schemeBack = getColor(p, "textSize", "backgroundColor");
+		Integer schemeText = getColor(p, "lineSpacing", "textColor");
+		Integer back = getColor(p, "backgroundColor", "textSize");
+		Integer text = getColor(p, "textColor", "lineSpacing");
+		// The two values of a colour are either both null or both set.
+		if (back == null && text != null) {
+			schemeBack = contrasting(schemeText);
+			back = contrasting(text);
+		} else if (text == null && back != null) {
+			schemeText = contrasting(schemeBack);
+			text = contrasting(back);
+		}
+		rs.setSchemeBackgroundColor(schemeBack != null ? schemeBack : 0);
+		rs.setSchemeTextColor(schemeText != null ? schemeText : 0);
+		rs.setBackgroundColor(back != null ? back : 0);
+		rs.setTextColor(text != null ? text : 0);
+	}
+
+	/** The colour under key, else the one under otherKey; null when neither holds one. */
+	private static Integer getColor(Properties p, String key, String otherKey) {
+		Integer color = toColor(p.getProperty(key));
+		return color != null ? color : toColor(p.getProperty(otherKey));
+	}
+
+	/** Black for a light colour, white for a dark one. */
+	private static int contrasting(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private static int getInt(Properties p, String key, int def) {
